On the card type preview screen, one tap on the stop/resume button sends the status change to the server at once. A stray tap stops a card type from being issued, or resumes one, with no chance to back out. Before the request is sent, the screen should ask the user to confirm. The question should name the action the button offers and the card type. Cancelling must change nothing. Confirming should behave as a tap does today, with the same success and failure messages and the same blocking once cards have been sold.

Today yesViewClick does three things before it acts. It returns if cardTypeDatas is still null. It refuses with the toast "卡已经发售不能修改" when count is nonzero. When an id is present and CoreUtil.IS_ONLINE is true, it makes yesLayBtn unclickable and starts UpdateCardTypeTask. The task reads cardTypeDatas.status and sends the opposite value: "1" sends "0" and "0" sends "1". On code "000000", onPostExecute flips the labels and the stored status. So the only thing between a tap and a changed card type on the server is the tap itself.

Stopping issue is a consequential action, and the button sits on a screen the user mostly opens just to look at details. A confirmation step is the natural fix. It belongs here because this is the one place the status change starts.

I want the existing checks to run before the dialog appears, not after. The null guard, the sold-cards refusal and the offline toast stay where they are in yesViewClick. There is no point asking "are you sure" about something that will be refused anyway. Only the part that disables the button and starts the task moves into a small private method, startUpdateCardType. The dialog's positive button calls that method. yesViewClick now calls showToggleConfirmDialog instead of starting the task directly.

The dialog message comes from the current status, the same way the button label does in getMssage. Status "1" means the button reads 停发, so the question uses 停发. Status "0" means the button reads 恢复, so it uses 恢复. Any other status gets the neutral wording 修改状态. I keep that third case because UpdateCardTypeTask still sends a request without a status value for such data. I do not want to quietly stop that request from being possible; the user can still confirm it.

The card name goes into the question when it is not empty, in quotation marks. Otherwise the text falls back to 该卡类型. I check the name with StringUtils.isNotEmpty, the same helper the file already uses for remark.

Take a card named 会员卡 with status "1" and count 0, while online. Today a tap sends status "0" immediately. With the change, a dialog asks "确定要停发“会员卡”吗？". 取消 leaves everything as it is and the button stays clickable. 确定 sends status "0", and on success the existing path still toasts 停发成功 and shows 已停发 with the button 恢复. With status "0" the question reads "确定要恢复“会员卡”吗？", and confirming sends "1". If count is 3, both before and after, the user sees only "卡已经发售不能修改" and no dialog.

I considered an alternative. The button could be disabled when the dialog opens and re-enabled on cancel, instead of only after the request. That needs a cancel listener and a dismiss listener to cover a back press or a tap outside the dialog, and it is easy to leave the button dead by accident. Instead I keep the dialog in a field, toggleConfirmDialog, and return early from showToggleConfirmDialog while it is showing. A quick double tap then cannot stack two dialogs. The button only becomes unclickable once the user confirms, exactly as it does today at the moment the request starts.

There is a gap between showing the dialog and pressing 确定, and the network state can change in it. So startUpdateCardType checks CoreUtil.IS_ONLINE again and shows the same "请检查网络" toast if the device went offline meanwhile. The try/catch with LogUtils.e around the task start moves along with it, unchanged.

Holding the dialog in a field also lets me dismiss it when the activity goes away. Without that, Android logs a leaked window if the screen finishes while the question is open. I add an onDestroy that dismisses a showing dialog and then calls super. I make it public rather than protected. BaseActivity probably does not redeclare onDestroy, but if it does so publicly, a protected override would not compile. A public one is valid either way, and onCreate here is already public.

I build the dialog with AlertDialog.Builder and the THEME_HOLO_LIGHT theme so it matches the ProgressDialog created in onCreate. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The theme constant is deprecated, so the builder method gets the same @SuppressWarnings("deprecation") annotation that onCreate carries.

Some comments become false and need fixing. The comment about the button staying unclickable until onPostExecute moves with the code into startUpdateCardType. The comment in UpdateCardTypeTask.onPostExecute says the re-enable matches "the disable in yesViewClick"; it now points to startUpdateCardType. The file header describing the stop/resume flow gains a sentence saying the request is only sent after confirmation. Nothing the other activities rely on changes. instance is still set in onCreate, and their instance.finish() calls now also close any open dialog through onDestroy.

A test, most likely an instrumentation or Robolectric test, should pin down a few cases. Tapping the button with status "1" and count 0 shows a dialog containing 停发 and the card name, and starts no request. Cancelling leaves the status and the button label untouched, and the button still clickable. Confirming triggers exactly one update request with status "0". A nonzero count shows the toast and no dialog. Two rapid taps produce a single dialog.

@@ -4,13 +4,16 @@
  * CardTypeDetailTask, whose background step posts a getCardTypeDetail request and stores the first
  * returned entry in cardTypeDatas. Its onPostExecute passes that entry to getMssage, which fills
  * the views by sort type and dismisses the progress dialog. The stop/resume and edit handlers read
- * the shared cardTypeDatas and return early while it is null. UpdateCardTypeTask sends the
- * opposite of the current status and, on success, flips cardTypeDatas.status and the labels to
- * match.
+ * the shared cardTypeDatas and return early while it is null. Stop/resume first asks the user to
+ * confirm in a dialog naming the action and the card; only after confirming does
+ * UpdateCardTypeTask send the opposite of the current status and, on success, flip
+ * cardTypeDatas.status and the labels to match.
  */
 package com.lorreren.client.ibossfree.activity.card;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -125,6 +128,11 @@
      * Shown in onCreate before the detail load and dismissed at the end of getMssage.
      */
     public ProgressDialog progressDialog;// 加载等待加载
+    /**
+     * Confirmation shown before a stop/resume request; kept so a second tap does not stack another
+     * dialog and so it can be closed when the screen goes away.
+     */
+    private AlertDialog toggleConfirmDialog;
     /**
      * Loaded card type, null until the detail task succeeds; UpdateCardTypeTask changes its status
      * in place after a successful toggle.
@@ -189,15 +197,8 @@
             ToastUtil.showShortMsg("卡已经发售不能修改");
         }else if (id != null) {
             if (CoreUtil.IS_ONLINE) {
-                try {
-                    // Stays unclickable until UpdateCardTypeTask.onPostExecute re-enables it, so a
-                    // second toggle cannot start while one request is in flight.
-                    yesLayBtn.setClickable(false);
-
-                    AsyncTaskExecutor.executeConcurrently(new UpdateCardTypeTask(String.valueOf(System.currentTimeMillis()), id), "");
-                } catch (Exception e) {
-                    LogUtils.e(e.getMessage(), e);
-                }
+                // Nothing is sent until the user confirms the action in the dialog.
+                showToggleConfirmDialog();
             } else {
                 ToastUtil.showShortMsg("请检查网络");
             }
@@ -205,12 +206,74 @@
     }
 
     /**
+     * 停发/恢复确认
+     * Asks before changing the issue status; the wording follows the current status the same way
+     * the button label does, and cancelling leaves everything unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    private void showToggleConfirmDialog() {
+        if (toggleConfirmDialog != null && toggleConfirmDialog.isShowing()) {
+            return;
+        }
+        String action;
+        if ("1".equals(cardTypeDatas.status)) {
+            action = "停发";
+        } else if ("0".equals(cardTypeDatas.status)) {
+            action = "恢复";
+        } else {
+            action = "修改状态";
+        }
+        String cardName = StringUtils.isNotEmpty(cardTypeDatas.name) ? "“" + cardTypeDatas.name + "”" : "该卡类型";
+        toggleConfirmDialog = new AlertDialog.Builder(CardDisplayCardActivity.this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("提示")
+                .setMessage("确定要" + action + cardName + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpdateCardType();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        toggleConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed stop/resume request; the network is checked again because it may have
+     * dropped while the dialog was open.
+     */
+    private void startUpdateCardType() {
+        if (!CoreUtil.IS_ONLINE) {
+            ToastUtil.showShortMsg("请检查网络");
+            return;
+        }
+        try {
+            // Stays unclickable until UpdateCardTypeTask.onPostExecute re-enables it, so a
+            // second toggle cannot start while one request is in flight.
+            yesLayBtn.setClickable(false);
+
+            AsyncTaskExecutor.executeConcurrently(new UpdateCardTypeTask(String.valueOf(System.currentTimeMillis()), id), "");
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage(), e);
+        }
+    }
+
+    /**
      * 左上角关闭
      */
     @OnClick(R.id.app_left_corner)
     public void titleLeftViewClick(View v) {
 
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes an open stop/resume confirmation so it does not outlive the screen.
+        if (toggleConfirmDialog != null && toggleConfirmDialog.isShowing()) {
+            toggleConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -508,7 +571,7 @@
                     }
                 }
                 // Re-enables the toggle after any parsed response, matching the disable in
-                // yesViewClick.
+                // startUpdateCardType.
                 yesLayBtn.setClickable(true);
 
             } catch (Exception e) {
